The spinner view can only be turned by hand. Every caller that wants a spin has to run its own timer, call setCurrentIndex once per step, work out when to slow down, and decide on its own when the spin is over. The view already holds a Handler for this, but nothing uses it. Nothing cancels such a timer when the view leaves the window, so it keeps invalidating a detached view.

I want the view to spin itself by a given number of steps. It should slow down near the end and tell the caller once the last step has been drawn. It should also be possible to stop a spin early, and a spin should stop on its own when the view is detached. Setting the index by hand must keep working exactly as it does now.

Today the view only draws. onDraw looks at getCurrentIndex(). When the index is 0 or more, it rotates a cached, height-scaled copy of br_spin_bg by (index % 16) * 22.5 degrees and paints it centred. setCurrentIndex stores the value and calls postInvalidate when the value is non-negative. That is the whole motion model. Anything that looks like a spin has to come from outside, one setCurrentIndex call per frame. The rest of the program does set the index directly and read it back with getCurrentIndex. That path has to stay as it is.

The class already holds the parts of a self-driven spin but leaves them unused. There is a handler field created with new Handler(), and a finishListener with only a getter and setter. The Handler is the obvious way to time the steps. Because the view is constructed on the UI thread, that handler is bound to the UI looper, so each posted step runs where touching view state is safe. The FinishListener interface lives elsewhere in the package, and I would rather not guess what its method is called. So the completion signal takes a plain Runnable passed when the spin starts. The existing listener accessors stay exactly as they are.

The public surface I plan is startSpin(int steps, Runnable onFinished), stopSpin() and isSpinning(). The state behind them is a total step count, a count of steps done, the pending callback, and one reusable Runnable named spinStep that the handler posts again and again. Each time spinStep runs, it calls advanceSpin. That method bumps the done count, moves the index one position through setCurrentIndex, and either reposts itself or finishes. Moving through setCurrentIndex rather than writing the field directly means every step gets the same postInvalidate a manual caller would trigger, so drawing has a single path.

For the easing I want the spin to go fast at first and crawl into its last position, like a wheel slowing down. I use a quadratic ease-out on the delay. The delay is SPIN_FAST_DELAY plus (SPIN_SLOW_DELAY - SPIN_FAST_DELAY) times progress squared, where progress is stepsDone divided by totalSteps. With 30 and 250 milliseconds and a 16-step spin, the first delay is 30 ms at progress 0. The delay before the last step, with 15 of 16 steps done, is 30 plus 220 times 0.9375 squared, which is 30 plus 193, so 223 ms. The squared curve keeps most of the spin quick and puts nearly all of the slowing into the final stretch. A linear curve would feel sluggish from the middle onward.

I considered driving the spin from onDraw itself, calling postInvalidateDelayed and advancing the index there. That would tie the speed of the spin to drawing. A view that is not drawn, for example one that is hidden or off screen, would then never finish and never call back. A separate step Runnable on the handler keeps the timing independent of rendering, and the finish callback always fires after the last setCurrentIndex. I also considered ValueAnimator. The file uses no animator classes, though, and a step count maps naturally onto posted Runnables, so I stay with the Handler that is already there.

The index has to stay bounded. A manual caller can pass anything. A self-driven spin that just kept adding one would eventually overflow int and turn negative, and a negative index hides the spinner. advanceSpin therefore sets (getCurrentIndex() + 1) % 16. onDraw only uses the index modulo 16, so the picture is identical. If a caller has set 20 by hand, the next spin step yields 21 % 16 = 5. That is drawn at 112.5 degrees, exactly as 21 would have been. The field comment on currentIndex gets a note that a self-driven spin keeps it between 0 and 15.

A spin started while the index is still the initial -1 would step from -1 to (−1 + 1) % 16 = 0. That happens to work, but the spinner would only appear after the first delay. startSpin instead sets the index to 0 up front when it is negative, so the spinner shows at once in its resting position and the first step moves it to 1. A non-negative starting index is left alone, so a spin continues from wherever the caller last put it.

startSpin clamps the step count with Math.max(steps, 0). A step count of 0 or less finishes immediately: no steps are posted and the callback still runs. That way callers can rely on getting their callback exactly once per startSpin call that is not stopped first. Starting a new spin while one is running calls stopSpin first. That removes the pending step and drops the old callback without running it. Running it would tell the first caller "finished" for a spin that was actually replaced.

finishSpin resets the counters and clears spinFinishedCallback before it invokes the callback. Clearing first matters because the natural thing for a callback to do is start the next spin, or at least call isSpinning. If the fields were cleared after the callback returned, they would wipe out the new spin's state. With the counters already reset, isSpinning() is false inside the callback, which matches what has happened.

stopSpin removes the pending spinStep from the handler, zeroes the counters and forgets the callback. It leaves the index where it is, so the spinner stays frozen on its current position rather than vanishing. That fits the existing rule that a negative index is needed to hide it. Calling stopSpin when nothing runs is harmless, because removeCallbacks on an absent Runnable does nothing. isSpinning simply reports whether spinTotalSteps is above zero. That is true from startSpin with a positive count until finishSpin or stopSpin.

The view also overrides onDetachedFromWindow to call stopSpin before calling super. Without this, a view removed mid-spin would keep posting steps and postInvalidate calls until its count ran out, and then run a callback meant for a screen that is gone. Dropping the callback on detach is deliberate. A detached view should not report a result the user never saw. A caller that needs to know can check isSpinning before the view goes away.

Threading is the one place the new API is stricter than setCurrentIndex. setCurrentIndex remains safe off the UI thread, because it only writes an int and calls postInvalidate. startSpin and stopSpin touch the step counters, which the UI-thread steps also read and write, so their Javadoc says to call them on the UI thread. I leave onDraw untouched: the drawing maths is the same and only the source of index changes is new. The class header comment also says callers drive the rotation with setCurrentIndex, and I extend it to mention startSpin so it stays accurate.

The existing test sets 3 and reads back 3, and that still holds because setCurrentIndex is unchanged. New tests need a looper they can step, such as a Robolectric shadow looper. They should pin down several things. startSpin(16, cb) from index -1 ends with the index at 0 again, with cb run exactly once. startSpin(5, cb) from index 14 ends at 3. startSpin(0, cb) runs cb immediately, with the index at 0 and isSpinning() false. stopSpin mid-spin leaves the index where it stopped and cb never runs. A second startSpin drops the first callback. Detaching the view while it spins stops the steps. A test should also check the delay curve: the first delay is 30 ms and the delays never decrease over the spin.

@@ -2,7 +2,8 @@
  * Draws a rotating spinner background over the normal image. When the current index is 0 or more,
  * onDraw paints br_spin_bg, scaled to the view's height and cached as a bitmap, and turns it by a
  * step that follows the index. Callers drive the rotation with setCurrentIndex, which schedules a
- * redraw.
+ * redraw, or let the view turn itself with startSpin, which steps the index on the UI thread,
+ * slows down towards the end and runs a callback once the last step is drawn.
  */
 package taltenor.play.com.taltenor.ui.customview;
 
@@ -22,7 +23,8 @@
 
 public class IconicsImageView extends ImageView {
     /**
-     * Spin step; a negative value means no spinner is drawn, and init starts it at -1.
+     * Spin step; a negative value means no spinner is drawn, and init starts it at -1. A spin
+     * driven by startSpin keeps it between 0 and 15.
      */
     private int currentIndex;
     private Drawable spinDrawable;
@@ -35,6 +37,21 @@
     private Handler handler = new Handler();
     private int spinSize = 170;
     private FinishListener finishListener;
+    /**
+     * Delay between spin steps at the start of a spin and just before its last step, in
+     * milliseconds.
+     */
+    private static final long SPIN_FAST_DELAY = 30;
+    private static final long SPIN_SLOW_DELAY = 250;
+    private int spinTotalSteps;
+    private int spinStepsDone;
+    private Runnable spinFinishedCallback;
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpin();
+        }
+    };
 
     public IconicsImageView(Context context) {
         super(context);
@@ -87,6 +104,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -101,6 +124,42 @@
         if (this.currentIndex >= 0) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Turns the spinner forward by the given number of steps, one step at a time, slowing down
+     * towards the end. Call it on the UI thread. A spin already running is stopped and its
+     * callback dropped. A negative index is first set to 0 so the spinner shows at once. When the
+     * last step is drawn, onFinished runs on the UI thread if it is not null; a step count of 0 or
+     * less runs it at once without moving.
+     */
+    public void startSpin(int steps, Runnable onFinished) {
+        stopSpin();
+        spinFinishedCallback = onFinished;
+        spinTotalSteps = Math.max(steps, 0);
+        if (getCurrentIndex() < 0) {
+            setCurrentIndex(0);
+        }
+        if (spinTotalSteps == 0) {
+            finishSpin();
+            return;
+        }
+        handler.postDelayed(spinStep, getSpinDelay());
+    }
+
+    /**
+     * Halts a running spin on its current position; its callback does not run. Call it on the UI
+     * thread. Does nothing when no spin is running.
+     */
+    public void stopSpin() {
+        handler.removeCallbacks(spinStep);
+        spinTotalSteps = 0;
+        spinStepsDone = 0;
+        spinFinishedCallback = null;
+    }
+
+    public boolean isSpinning() {
+        return spinTotalSteps > 0;
     }
 
     /**
@@ -149,6 +208,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, scaleMatrix, false);
     }
 
+    private void advanceSpin() {
+        spinStepsDone++;
+        setCurrentIndex((getCurrentIndex() + 1) % 16);
+        if (spinStepsDone >= spinTotalSteps) {
+            finishSpin();
+        } else {
+            handler.postDelayed(spinStep, getSpinDelay());
+        }
+    }
+
+    /**
+     * Clears the spin state before running the callback, so the callback may start a new spin.
+     */
+    private void finishSpin() {
+        spinTotalSteps = 0;
+        spinStepsDone = 0;
+        Runnable callback = spinFinishedCallback;
+        spinFinishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Delay before the next step: SPIN_FAST_DELAY at the start, growing with the square of the
+     * progress towards SPIN_SLOW_DELAY, so most of the slowing happens in the last steps.
+     */
+    private long getSpinDelay() {
+        if (spinTotalSteps <= 0) {
+            return SPIN_FAST_DELAY;
+        }
+        float progress = spinStepsDone * 1.0f / spinTotalSteps;
+        return SPIN_FAST_DELAY + (long) ((SPIN_SLOW_DELAY - SPIN_FAST_DELAY) * progress * progress);
+    }
+
     public FinishListener getFinishListener() {
         return finishListener;
     }
